The start command follows every activity a screen starts by itself, and there is no way to bound that. If two screens start each other (say, a login that sends to a home that sends back to login), the run never ends and keeps writing screenshots into target/start. When I only want to look at the first few screens, I still have to wait for the whole chain. I want the run to stop after a set number of screens, with a sensible default, and also to stop at a screen I name by class, given as -Dstart.max and -Dstart.until.

Today `start()` loops with `for (int n = 1; intent != null; n++)`. Each turn builds the activity named by the intent, saves `NN-Screen.png`, prints the texts, and then waits up to `ESPERA_MS` for that activity to start another one. The loop ends only when a screen starts nothing of the app's own within that window. Nothing else bounds `n`, and nothing lets the person running it say where to stop.

This is a real gap, because the chain is decided entirely by the app. Suppose the launcher starts Splash, Splash starts Login, Login starts Home, and Home starts Login again because the stub session is not accepted. Today that gives 01-Splash.png, 02-Login.png, 03-Home.png, 04-Login.png, 05-Home.png and so on, with no end. The `%02d` name just grows to three digits, and the run only stops when someone kills the build. Even without a cycle, checking the second screen means waiting for every later screen plus the final `ESPERA_MS` of silence.

I want two controls, both read as system properties, since the command is run through the test runner and has no arguments of its own. `start.max` caps the number of screens and defaults to a new constant, `MAX_TELAS`, set to 20. That is well above any plausible flow and still finite. `start.until` takes a simple class name, the same string that ends up in the png name and in the `==` header, so people can copy it from an earlier run's output. `Integer.getInteger` covers the first: a missing or non-numeric value falls back to the default. `System.getProperty` with no default covers the second, so "not given" is plainly null. Passing `-D` on the maven command line probably reaches the forked test JVM as a system property, but that is surefire's behaviour and still has to be checked in this project's setup.

I considered detecting cycles instead, stopping when a class name comes back. But returning to the same activity is legitimate in many flows (a list, a detail, back to the list with new data). The second visit can look different and may be exactly what someone wants to capture. A plain count is predictable and easy to explain, so I leave repetition alone.

Placement matters for both checks. The cap is tested at the top of the loop body, before building the activity: `if (n > max)` prints why it stops and breaks. So with the default, exactly 20 screenshots are written and the 21st intent is noticed but never built. The until check goes right after `imprimeTextos(tudo)`, so the named screen is still captured and printed, and the loop breaks before the `ESPERA_MS` wait. That wait would be pointless, since nothing after it is wanted. In the example above, `-Dstart.until=Login` gives 01-Splash.png and 02-Login.png and ends immediately. `-Dstart.max=3` gives three files and then reports that it stopped after 3 screens.

For edge cases, a `start.max` below 1 would mean not even the launcher screen is shown, which is surely a mistake, so I throw an `IllegalArgumentException` before any screen starts. A `start.until` naming a screen the chain never reaches would otherwise end silently, just like a normal run. After the loop I print a line saying the name was not reached, tracked by a `chegou` flag set just before the until break. A cap hit before the named screen gets both lines, which is accurate. Since `tela.getSimpleName().equals(ate)` is false when `ate` is null, the default run still ends only on silence or the cap.

Nothing about the output for a normal, short flow changes. The same files, the same `==` headers and the same text lines are produced, and the permission-intent skipping is untouched. The class comment has to describe the new ways the run ends, because it currently implies the chain is followed to its end.

This class is a command, not a check, so there is no assertion to add. The behaviour worth confirming by hand is this: `-Dstart.max=1` writes only 01 with the launcher's name; `-Dstart.until` set to the launcher's own simple name does the same without waiting; and an unknown name reports that it was not reached.

@@ -28,7 +28,9 @@
  * The README's start command (not a test: its name keeps it out of the default test run). It
  * starts the stub backend, then the manifest's launcher activity, and follows the activities each
  * screen starts by itself; for every screen it reaches it writes target/start/NN-Screen.png and
- * prints the screen's texts.
+ * prints the screen's texts. It stops when a screen starts nothing within ESPERA_MS, after
+ * -Dstart.max screens (MAX_TELAS if not given), or right after the screen whose simple class name
+ * is given as -Dstart.until.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,12 @@
     /** How long a screen may take (timers, server calls) to start the next one. */
     private static final long ESPERA_MS = 8000;
 
+    /**
+     * How many screens are followed at most when -Dstart.max is not given: screens that start each
+     * other in a circle would otherwise never end.
+     */
+    private static final int MAX_TELAS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.backend();
@@ -45,8 +53,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File pasta = new File("target/start");
         pasta.mkdirs();
+        int max = Integer.getInteger("start.max", MAX_TELAS);
+        if (max < 1) throw new IllegalArgumentException("start.max must be at least 1: " + max);
+        String ate = System.getProperty("start.until");
+        boolean chegou = false;
 
         for (int n = 1; intent != null; n++) {
+            if (n > max) {
+                System.out.println("== stopped after " + max + " screens (start.max)");
+                break;
+            }
             Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(tela, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +76,11 @@
             }
             System.out.println("== " + tela.getSimpleName() + " (" + png.getPath() + ")");
             imprimeTextos(tudo);
+            if (tela.getSimpleName().equals(ate)) {
+                chegou = true;
+                System.out.println("== stopped at " + ate + " (start.until)");
+                break;
+            }
 
             intent = null;
             for (long fim = System.currentTimeMillis() + ESPERA_MS; intent == null && System.currentTimeMillis() < fim; ) {
@@ -69,6 +90,9 @@
                 // system screens (e.g. the permission request) are not the app's: wait on
                 if (intent != null && intent.getComponent() == null) intent = null;
             }
+        }
+        if (ate != null && !chegou) {
+            System.out.println("== " + ate + " was not reached (start.until)");
         }
     }
 
